The splash loader waits a fixed 3000 ms for every platform request and, after a failure, keeps trying other slots until none is left. On a splash screen the whole wait adds up: with several configured slots that keep timing out, the user can sit in front of a blank container for several timeouts in a row, and the caller cannot change either number. Callers should be able to set the per-request timeout and cap how many slots one load may try. When nothing is configured, behaviour should stay exactly as it is today.

Today loadAd picks one slot by cumulative ratio and hands it to loadSlot. Any failure goes through onLoadFailed. That method adds the id to failedIds, asks AdSlotManager for the remaining slots and calls loadSlot again with a random one. The chain only ends when loadSlot receives null, which means no slot was picked or the retry list came back empty. The toutiao request passes a literal 3000 as its timeout to loadSplashAd, and the GDT request passes 3000 to the SplashAD constructor. Neither value can be changed from outside.

So how long a failed splash lasts depends on how many slots are configured for the ad id, and the caller has no control over it. Each toutiao attempt can wait up to its 3000 ms before onTimeout, and each GDT attempt up to its fetch timeout before onNoAD. Take three slots A (toutiao, ratio 30), B (gdt, ratio 70) and C (gdt, ratio 100), with rand = 50. B is picked, because 50 < 30 is false and 50 < 70 is true. If B and the next random pick both time out, the third slot is still tried, so the user can wait through three timeouts before onAdFailed arrives. A splash activity usually wants to move on to its main screen within a known time, and only the caller knows what that time is.

I want two options that both bound the wait. One is a timeout applied to each platform request. The other is a cap on how many slots one loadAd call may try. I keep them as plain public fields with setters, because that is how clickEyeSupport and needShowMiniWindow are already exposed. It also means the caller that sets those two flags before loadAd can set these the same way. The defaults must keep today's behaviour: the timeout defaults to 3000, which I put in a constant so the literal no longer appears twice, and a cap of 0 means no cap.

I also considered a single total deadline for the whole chain, started in loadAd and enforced with a timer. That would give the tightest guarantee. But a request that is already in flight cannot be called back, and for GDT, fetchAndShowIn puts the ad straight into the container once it arrives. A timer firing onAdFailed while a GDT ad may still appear would leave the listener with contradictory events. A cap on attempts plus a per-request timeout gives a predictable upper bound, roughly the cap times the timeout, and it never reports failure while a request is still running. The check happens only in onLoadFailed, after the current request has really failed.

To count attempts, I increment a counter in loadSlot right after the null check, before the platform branch. That way every slot handed to a loader counts, and so does a slot rejected as an unsupported platform. An unsupported slot already goes through onLoadFailed and is retried, so counting it is consistent with how the file treats it as a failure. The null branch does not count, because it is the end of the chain and not an attempt.

The counter is reset at the start of loadAd. failedIds is deliberately never cleared, and its comment says so. An attempt cap, though, is meant per load: a second loadAd on the same instance should get its full budget. It still skips ids that failed earlier, exactly as today. So failedIds.add stays first in onLoadFailed, and the cap check comes right after it. A slot that fails on the last allowed attempt is still recorded for later calls.

When the cap is reached, onLoadFailed logs and calls listener.onAdFailed with its own message, "已达到最大尝试次数". Callers can then tell it apart from "没有合适的广告位了", which still means the slot list ran out. It returns without asking AdSlotManager for more slots. With the example above and a cap of 2: B fails (attempts 1, below the cap, retry), then say C fails (attempts 2, cap reached). The listener gets onAdFailed after two timeouts, and A is never tried. With the cap left at 0, the check is skipped and A is tried third, exactly as now.

For the timeout setter, a value of zero or less makes no sense for either SDK, so it falls back to the default rather than being stored. That matches the file's style: nothing in it throws, and every problem is turned into a fallback or a failure callback. For the cap setter, negative values become 0, which means unlimited, so the field has only one "off" value to check. The GDT SDK probably applies its own allowed range to the fetch delay. That is the SDK's business and I do not clamp for it here. Toutiao takes the value as it is.

Both loaders now pass fetchTimeout where they passed 3000. The comments that mention 3000 must change with them. The toutiao comment describes the number after the listener as the load timeout, and the GDT comment describes fetchAndShowIn with a 3000 ms fetch timeout. Both now name the field and say it defaults to 3000. The interface comment says onAdFailed fires only from loadSlot with no slot left. That stops being true, so I extend it to name the cap in onLoadFailed as the second source.

The class comment says failures retry with a random other slot. That stays true, with the cap as an upper bound, and the failedIds comment stays true as well. The existing platform/id debug log in loadSlot stays untouched. I only put the increment in front of it, so log output does not change.

There are edge cases with re-entry. If loadAd is called again while a previous chain is still pending, both chains share one counter, and the reset in loadAd gives the old chain a fresh budget too. Sharing state this way is no worse than today, since container and failedIds are shared the same way. Callers that start one load per instance are unaffected. A cap of 1 means only the ratio-picked slot is tried. Its failure reports onAdFailed immediately, which is a legitimate "no fallback" configuration.

The known caller builds the view, sets both mini-window flags to false and calls loadAd(container). It sets neither new option, so it gets a 3000 ms timeout and unlimited retries, the same as now. Nothing it calls is renamed or changes signature.

Tests should pin down these cases. With default settings, the request timeouts passed to both platforms are 3000, and a chain of failures runs until the slot list is empty, ending with "没有合适的广告位了". With a cap of 2 and three failing slots, exactly two loaders are started and the failure message is "已达到最大尝试次数". A second loadAd after a capped failure gets a fresh count while still excluding the ids recorded earlier. Setting the timeout to 0 or a negative value leaves it at 3000, and a negative cap reads back as 0.

@@ -40,6 +40,24 @@
      * applies to later loadAd calls on the same instance.
      */
     public List<String> failedIds = new ArrayList<>();
+    /**
+     * 单次广告请求的默认超时(毫秒)
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds handed to each platform request. Values set through
+     * setFetchTimeout that are not positive fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Upper bound on slots tried per loadAd call, counting the first pick and every retry.
+     * 0 means no bound, so the chain runs until no slot is left.
+     */
+    public int maxAttempts;
+    /**
+     * Slots handed to a loader, or rejected as unsupported, since the last loadAd call.
+     */
+    public int attempts;
 
     public LYSplashView(Activity activity, String adId, OnSplashListener listener) {
         this.activity = activity;
@@ -55,9 +73,21 @@
         this.needShowMiniWindow = needShowMiniWindow;
     }
 
+    public void setFetchTimeout(int fetchTimeout) {
+        // A timeout of zero or less makes no sense for either platform, so the default is kept.
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Negative values are stored as 0, which means no bound.
+        this.maxAttempts = Math.max(maxAttempts, 0);
+    }
+
     public void loadAd(ViewGroup container) {
         // The container is kept for both loaders and for removal in dismiss.
         this.container = container;
+        // The attempt count is per loadAd call, unlike failedIds which lives as long as this object.
+        attempts = 0;
         AdSlotManager.getInstance(activity).loadAdSlots(adId, new AdSlotManager.OnAdSlotResultListener() {
             @Override
             public void onAdSlotResult(List<AdSlotInfo> adSlots) {
@@ -88,6 +118,8 @@
             listener.onAdFailed("没有合适的广告位了");
             return;
         }
+        // Every slot that reaches this point counts, including one rejected as unsupported below.
+        attempts++;
         LYLog.d(logTag, "platform=" + adSlot.platform + "|id=" + adSlot.id);
         if ("toutiao".equals(adSlot.platform)) {
             loadTouTiao(adSlot.id);
@@ -103,6 +135,13 @@
     public final void onLoadFailed(String platform, String id, String error) {
         LYLog.d(logTag, "loadFail: adId=" + adId + "|platform=" + platform + "|id=" + id + "|error=" + error);
         failedIds.add(id);
+        // Once the bound is reached the chain ends here, even if untried slots remain. The id is
+        // still recorded above, so later loadAd calls on this instance skip it as before.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            LYLog.v(logTag, "onAdFailed: maxAttempts=" + maxAttempts);
+            listener.onAdFailed("已达到最大尝试次数");
+            return;
+        }
         // The retry ignores ratios, so each returned slot is equally likely.
         List<AdSlotInfo> adSlots = AdSlotManager.getInstance(activity).getAdSlots(adId, failedIds);
         loadSlot(adSlots.isEmpty() ? null : adSlots.get(new Random().nextInt(adSlots.size())));
@@ -130,8 +169,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // The 3000 after the listener is the load timeout in milliseconds; expiry arrives as
-        // onTimeout and is retried like an error.
+        // fetchTimeout after the listener is the load timeout in milliseconds (3000 unless set);
+        // expiry arrives as onTimeout and is retried like an error.
         ttAdManager.createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -173,12 +212,12 @@
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
             }
-        }, 3000);
+        }, fetchTimeout);
     }
 
     public final void loadGdt(final String id) {
-        // fetchAndShowIn loads the ad and displays it in the container, with a 3000 ms fetch
-        // timeout; failures come back through onNoAD.
+        // fetchAndShowIn loads the ad and displays it in the container, with fetchTimeout ms
+        // (3000 unless set) as the fetch timeout; failures come back through onNoAD.
         new SplashAD(activity, id, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -215,12 +254,12 @@
             public void onADDismissed() {
                 dismiss();
             }
-        }, 3000).fetchAndShowIn(container);
-    }
-
-    /**
-     * onAdFailed fires only from loadSlot with no slot left, and onAdDismissed only from dismiss,
-     * on either platform.
+        }, fetchTimeout).fetchAndShowIn(container);
+    }
+
+    /**
+     * onAdFailed fires only from loadSlot with no slot left, or from onLoadFailed once maxAttempts
+     * slots have been tried; onAdDismissed only from dismiss, on either platform.
      */
     public interface OnSplashListener {
         void onAdLoaded();
